When the next player is withdrawn before a crossfade completes, so that `controller.audioPlayer` is null, the fade still runs to its end and then simply returns. The current player remains active but silent, and the controller keeps its mid-fade state. Playback looks alive while nothing is heard.

The crossfade should notice the withdrawal, stop promptly and bring the current player smoothly back to its full level, with the controller no longer marked as fading. If something else takes over meanwhile, leave its gains alone. Normal crossfades and the handover must behave as they do today.

The loop in `run` turns elapsed time into `progress` and applies two gains on every pass. The outgoing gain is a cosine, so it falls from 1 towards 0, and it is written both to `controller.player` and to `controller.fadeVolume`. The incoming gain is a sine and goes to `player`. Only after the loop does the code read `controller.audioPlayer`, and if that is null it returns. The comment there says the current player and effects stay untouched, but that holds only for the return itself, because the loop has already turned the current player down.

A concrete case shows the damage. Take a `fadeDurationMs` of 2000 and a withdrawal just after a pass at 500 ms. At that pass progress is 0.25, the outgoing gain is about 0.924 and the incoming gain about 0.383. Today the loop keeps going until progress is 1, where the outgoing gain is practically 0. The method then returns with `fadeVolume` at that value, and `crossfadeJob` and `fadeInProgress` are not reset on this path.

There are therefore two gaps. The loop never looks at `audioPlayer`, so it spends the remaining 1500 ms fading towards a player that will not take over. The null branch then has no way back, although it is the one exit on which the current player is meant to go on playing. Fixing only the second gap would still let the music sink to silence before it returned, so both need attention.

Inside the loop I want to stop as soon as `audioPlayer` goes from set to null. A plain null check would be too strict, because it would also stop a fade whose `audioPlayer` is assigned slightly after the task starts. That sequence works today, since the field is only read at the end. I therefore remember in `offered` whether a non-null value has been seen, and only a null after that ends the loop. If the field is never set, the fade runs to its end as now and then reaches the same null branch.

For the way back, the simplest choice would be to set the gain to 1 in the null branch. After a withdrawal near the end of the fade, that would jump from near silence to full level in one step, which is as unpleasant as the cut a crossfade exists to avoid. Running the existing curve backwards is better: `reached` holds the last progress that was applied, and the rollback lowers it to 0. At progress 0 the cosine is 1 and the sine is 0, so the current player is at full gain and the next one is silent.

Both directions then need the same gain calculation, so I move it into `applyGains`, along with the write to `fadeVolume` and the check that `controller.player` is non-null. The second `coerceIn` on progress can go, because each caller already passes a value between 0 and 1. The forward fade keeps the same gains in the same order.

The rollback should not take as long as the fade did. With a long fade withdrawn near its end, mirroring its speed would leave the listener with a quiet song for many seconds. I use a fixed rate at which a full rollback takes 400 ms and a partial one takes its share. In the example, progress 0.25 needs 100 ms. With passes at 0, 40 and 80 ms, progress is 0.25, 0.15 and 0.05, and the outgoing gain is about 0.924, 0.972 and 0.997. The next pass finds 0, leaves the loop, and the final gains of 1 and 0 are applied.

The other extreme is a non-positive duration with a null `audioPlayer`. The first pass goes straight to progress 1, so today the current player is silenced at once and the method returns. With the rollback, it climbs back over 400 ms, and both gains are about 0.707 at the 200 ms mark. The rollback keeps wall-clock time like the fade, and its clamp to the range from 0 to `reached` means that a clock set backwards cannot push progress above the point where it began.

Because the rollback suspends, other work can run in between. If a new `audioPlayer` appears, or `controller.player` is no longer the one the rollback started with, somebody else is now responsible for the gains. The rollback checks both conditions on every pass and once more before its final writes, and it leaves gains and fields alone when either has changed. A replacement installed within a single 40 ms step of the fade is not seen as a withdrawal, so that case continues exactly as it does now.

Cancellation needs care, because `delay` throws when the calling coroutine is cancelled. During the forward fade I leave that as it is, since the code that cancels probably does its own cleanup. During the rollback I put the last step in a `finally` block, so a cancelled rollback finishes at once instead of leaving the song at a partial gain. Nothing in that block suspends, so it can run in a cancelled coroutine. The header comment says cancellation does not skip the handover, which is true only when the loop condition notices it, so I make that wording precise.

After a rollback the controller must no longer look as if it were fading. The handover already resets `crossfadeJob`, `pendingReset`, `fadeVolume` and `fadeInProgress`, and I share those four through `clearFadeState`. I keep `userVolume` out of it and reset it only in the handover, because the rollback keeps the same player and has no reason to discard that value. `crossfadeJob` stays set until the rollback ends, so it can still be cancelled through that field.

The rollback does not touch `sessionState` or `secondaryEffects`, which the handover promotes to fallbacks. Whether the code that withdraws a player also clears them still has to be checked. The rollback also keeps calling `player.M` on the withdrawn player for a short while. The present loop does the same until the fade ends, so this adds no new kind of call, and it keeps that player from sounding over the current one if it has not been stopped.

A test should clear `audioPlayer` partway through a fade and assert that the outgoing gain never drops further, ends at 1, and that the four fade fields are reset. A second test should assign `audioPlayer` only after the first pass and still get a handover. A third should install a new `audioPlayer` during the rollback and verify that no further gains are written. A fourth should cancel during the rollback and expect full gain immediately. An uninterrupted fade should produce the same sequence of gains as before.

@@ -1,8 +1,10 @@
 /*
  * Crossfades from the controller's current player to the given player, then makes
  * controller.audioPlayer the active player. Every 40 ms the loop recomputes progress from
- * wall-clock time and applies equal-power gains. It exits when progress reaches 1 or the scope is
- * cancelled, and cancellation does not skip the handover below. The handover releases the old
+ * wall-clock time and applies equal-power gains. It exits when progress reaches 1, when
+ * controller.audioPlayer is cleared during the fade, or when the loop condition finds the scope
+ * cancelled, and that last exit does not skip the handover below. Without an audioPlayer the fade
+ * is rolled back and the current player stays active. Otherwise the handover releases the old
  * effects, installs the new player, resets the controller's fade fields and publishes a playback
  * state with queue index mode and current song playbackState. It then re-syncs volume, reverb and
  * queue, and schedules a stall check.
@@ -30,38 +32,40 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val start = System.currentTimeMillis()
+        var offered = false
+        var reached = 0f
         // Equal-power crossfade: the current player fades out while the next one fades in.
         while (scope.isActive) {
+            // A null audioPlayer after a non-null one means the next player was withdrawn, so the
+            // fade stops here. An audioPlayer that has not been set yet does not stop it.
+            if (controller.audioPlayer != null) {
+                offered = true
+            } else if (offered) {
+                break
+            }
             val elapsed = System.currentTimeMillis() - start
             val fade = fadeSettings.fadeDurationMs
             // Progress is elapsed time over fadeDurationMs, clamped to 0..1, and a non-positive
             // duration jumps straight to 1. For example, with 2000 ms and 500 ms elapsed the
             // progress is 0.25.
             val progress = if (fade <= 0L) 1f else (elapsed.toFloat() / fade.toFloat()).coerceIn(0f, 1f)
-            // Maps progress to an angle from 0 to π/2. At 0.25 the angle is π/8, so fadeOut ≈
-            // 0.924 and fadeIn ≈ 0.383, and their squares always sum to 1.
-            val fade2 = progress.coerceIn(0f, 1f) * (PI.toFloat() / 2f)
-            val fadeOut = cos(fade2)
-            val fadeIn = sin(fade2)
-            // The outgoing gain is applied only while controller.player is non-null, and it is
-            // recorded in fadeVolume.
-            controller.player?.let { p ->
-                controller.fadeVolume = fadeOut
-                p.M(controller.scaledVolume(fromVolume, fadeOut))
-            }
-            player.M(controller.scaledVolume(toVolume, fadeIn))
+            applyGains(progress)
+            reached = progress
             // The break comes after the gains are applied, so the final pass lands exactly at 0
             // and 1.
             if (progress >= 1f) break
-            delay(40L)
+            delay(STEP_MS)
         }
 
         val listener = controller.playerListener
         val holder = controller.equalizerHolder
         val newAudio = controller.audioPlayer
-        // Without an audioPlayer there is nothing to hand over to, so the current player and
-        // effects stay untouched.
-        if (newAudio == null) return
+        // Without an audioPlayer there is nothing to hand over to, so the fade is undone and the
+        // current player stays active with its effects untouched.
+        if (newAudio == null) {
+            rollBack(scope, reached)
+            return
+        }
 
         // The next player takes over as the active one.
         val oldPlayer = controller.player ?: throw UninitializedPropertyAccessException("lateinit property player has not been initialized")
@@ -92,11 +96,8 @@
         controller.sessionState = null
         controller.secondaryEffects = null
         controller.audioPlayer = null
-        controller.crossfadeJob = null
-        controller.pendingReset = false
-        controller.fadeVolume = 1f
+        clearFadeState()
         controller.userVolume = 1f
-        controller.fadeInProgress = false
 
         PlaybackControl.registerPlayer(newAudio)
         PlaybackControl.registerHandler(controller)
@@ -123,4 +124,56 @@
         controller.syncQueueState(true)
         controller.scheduleStallCheck()
     }
+
+    // Runs the gains back along the fade curve from the reached progress to 0, which leaves the
+    // current player at full gain and the withdrawn one silent.
+    private suspend fun rollBack(scope: CoroutineScope, reached: Float) {
+        val current = controller.player
+        val start = System.currentTimeMillis()
+        // A new audioPlayer or a changed player means that something else now owns the gains.
+        fun undisturbed() = controller.audioPlayer == null && controller.player === current
+        try {
+            while (scope.isActive && undisturbed()) {
+                val elapsed = System.currentTimeMillis() - start
+                val progress = (reached - elapsed.toFloat() / ROLLBACK_MS).coerceIn(0f, reached)
+                if (progress <= 0f) break
+                applyGains(progress)
+                delay(STEP_MS)
+            }
+        } finally {
+            // Also reached when delay throws on cancellation, so no partial gain is left behind.
+            if (undisturbed()) {
+                applyGains(0f)
+                clearFadeState()
+            }
+        }
+    }
+
+    private fun applyGains(progress: Float) {
+        // Maps progress to an angle from 0 to π/2. At 0.25 the angle is π/8, so fadeOut ≈
+        // 0.924 and fadeIn ≈ 0.383, and their squares always sum to 1.
+        val angle = progress * (PI.toFloat() / 2f)
+        val fadeOut = cos(angle)
+        val fadeIn = sin(angle)
+        // The outgoing gain is applied only while controller.player is non-null, and it is
+        // recorded in fadeVolume.
+        controller.player?.let { p ->
+            controller.fadeVolume = fadeOut
+            p.M(controller.scaledVolume(fromVolume, fadeOut))
+        }
+        player.M(controller.scaledVolume(toVolume, fadeIn))
+    }
+
+    private fun clearFadeState() {
+        controller.crossfadeJob = null
+        controller.pendingReset = false
+        controller.fadeVolume = 1f
+        controller.fadeInProgress = false
+    }
+
+    private companion object {
+        const val STEP_MS = 40L
+        // Time for a rollback from progress 1. A partial rollback takes its share of it.
+        const val ROLLBACK_MS = 400f
+    }
 }
